The detail screen tests leave several everyday paths unchecked. Links are only checked for an HTML body, so a plain-text body with a web address or mail address could lose its links without any test noticing. The star is only ever turned off through the editor, never by pressing it a second time on the detail screen. The title popup is only used to move a note into a category, never back to Unfiled. These cases should be covered, and reading the links off a body should be easy to reuse across tests, including for bodies with no links at all.

This test class exercises the note detail screen through Robolectric. Two static helpers do the shared work: detail() builds the activity for a note URI with an ACTION_VIEW intent and makes it visible, and text() reads a TextView by id. The editor tests also call detail(), so its signature and behaviour must stay exactly as they are. Everything I do here is additive to the test surface.

Today the only check on links is htmlBodyKeepsItsLinks. It casts the body's text to Spanned, gathers every URLSpan URL into a pipe-separated string inline, and compares it to "mailto:ann@example.com|http://example.com/guide|". That loop lives only inside that one test. If I want a second test about links, I would have to copy the cast and the loop. The cast is also a trap: a body that is shown without any spans may well come back as a plain String rather than a Spanned, and the cast would throw a ClassCastException instead of reporting that there are no links.

So the small feature I add to the test class is a links() helper next to text(), taking an activity and a view id like text() does. It reads the TextView's text, returns an empty string when the text is not Spanned, and otherwise joins the URLSpan URLs with a trailing "|" each, exactly as the existing loop does. Keeping the same format matters because htmlBodyKeepsItsLinks then uses the helper and keeps its exact expected string, mailto span first. The check is not loosened: the body text is still compared with "See the guide or ann@example.com", read now through text(), which calls getText().toString() just as body.toString() did, and the link string is still compared in full and in order.

With the helper in place I add a plain-text link test. The first test shows that a plain body keeps its line break, "write it\nby Friday", so a body without markup is shown as plain text rather than parsed as HTML. The HTML test's comment says that a bare address gets a mailto: span, which probably comes from the view's automatic linking rather than from the HTML parsing, and would then apply to plain bodies too. The new test uses the body "Guide at http://example.com/guide\nask ann@example.com" and checks that the displayed text is unchanged, newline included, and that both "http://example.com/guide|" and "mailto:ann@example.com|" turn up in the link string. I use contains here rather than an exact string because the existing test shows the span order is not simply the order in the text, and for two automatically added spans I have no basis to pin one order. The same test also opens a note whose body is "write it" and checks that links() gives "" for it, which is the case that would have thrown with the old inline cast if that text is not spanned.

Under the present code, asking for the links of the plain "write it" body would mean repeating the cast, and it would either throw or give "" depending on how the view stores its text. With the helper it always gives "", and the HTML example still gives "mailto:ann@example.com|http://example.com/guide|".

Next, the star. starAndUnstar clicks star_button once on the detail screen and checks that "starred" becomes "1". It then goes to the editor to uncheck it and checks for "0". Nothing shows that a second press on the detail screen turns the star off again. If the detail button only ever wrote 1, that test would still pass. I add a test that presses star_button twice on the same detail activity and checks "1" after the first press and "0" after the second. I avoid casting the detail star to CompoundButton, since only the editor's button is cast today and I do not want to assume the detail screen's widget type; performClick() on a plain View is enough and is already used that way.

Then the title popup. moveToCategoryFromTitlePopup documents the popup order as New category, Unfiled, then the categories, and picks position 2 to move an unfiled note into Work. The reverse direction, position 1, is untested. I add a test that creates the note directly in Work by passing the category id that Notes.category returns, checks that the bar title reads "Work", picks position 1, and then checks that the stored category column is "0" and that the bar title now reads "Unfiled". The "0" follows from the existing tests, which create unfiled notes with category "0" and show them as Unfiled. I do not check the bar colour after moving to Unfiled, because nothing in this file tells me what colour an unfiled note should show, and guessing would make the test brittle.

I considered extending the existing tests instead, for example adding the second press to starAndUnstar or a second pick to moveToCategoryFromTitlePopup. I keep them as separate tests so that each names one behaviour and a failure points to it directly, which matches how the class is already laid out: one test per thing the screen does.

The header comment lists what the class checks and what the helpers do. It must now mention the plain-body links, unstarring from the detail screen, moving back to Unfiled, and the new links() helper with its empty result for unlinked text, so the comment stays true.

Edge cases worth noting: links() must cope with an empty Spanned, which gives "" from an empty getSpans result; and it must not change what text() returns, since the two are independent helpers. detail() is untouched, so the editor test that calls NoteDetailActivityTest.detail(note) keeps compiling and gets the same visible activity. No imports are needed beyond what the file has, since Spanned, URLSpan and TextView are already imported.

What the new tests pin down, then, is that linking is not limited to HTML bodies, that the detail star is a real toggle that writes 0 on the second press, and that the popup's Unfiled entry both stores category "0" and updates the action bar title. The existing assertions all stay, with the same expected values.

@@ -2,9 +2,11 @@
  * Checks the note detail screen: opening it from a tap in the list, showing the title, body,
  * category bar and colour, keeping links in an HTML body, starring, moving a note to a category
  * from the title popup, asking before delete, and sharing. detail() builds the screen for a note
- * URI with an ACTION_VIEW intent and makes it visible, and text() reads a TextView by id. The
- * NotesActivityTest helpers list, target, barTitle, barColor and pick read the list and the action
- * bar.
+ * URI with an ACTION_VIEW intent and makes it visible, and text() reads a TextView by id. links()
+ * reads the URLs of a TextView's link spans, each followed by "|", and gives "" for text without
+ * spans. Links are checked for plain bodies as well as HTML ones, the star is turned off again from
+ * the detail screen, and the title popup also moves a note back to Unfiled. The NotesActivityTest
+ * helpers list, target, barTitle, barColor and pick read the list and the action bar.
  */
 package com.lorririo.fliqnotes.ui.phone;
 
@@ -44,6 +46,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String links(android.app.Activity a, int id) {
+		CharSequence t = ((TextView) a.findViewById(id)).getText();
+		if (!(t instanceof Spanned))
+			return "";
+		Spanned s = (Spanned) t;
+		String links = "";
+		for (URLSpan l : s.getSpans(0, s.length(), URLSpan.class))
+			links += l.getURL() + "|";
+		return links;
+	}
+
 	@Test
 	public void viewShowsTheNoteTappedInTheList() {
 		String work = Notes.category("Work", "#0000aa");
@@ -66,15 +79,24 @@
 
 	@Test
 	public void htmlBodyKeepsItsLinks() {
-		Spanned body = (Spanned) ((TextView) detail(Notes.note("Links", "See <a href=\"http://example.com/guide\">the guide</a>"
-				+ " or ann@example.com", "0")).findViewById(R.id.note_body)).getText();
-		String links = "";
-		for (URLSpan l : body.getSpans(0, body.length(), URLSpan.class))
-			links += l.getURL() + "|";
-		assertEquals("See the guide or ann@example.com", body.toString());
+		NoteDetailActivity a = detail(Notes.note("Links", "See <a href=\"http://example.com/guide\">the guide</a>"
+				+ " or ann@example.com", "0"));
+		assertEquals("See the guide or ann@example.com", text(a, R.id.note_body));
 		// The anchor text loses its markup and the bare address gets a mailto: span. The spans
 		// come back with the mailto one first.
-		assertEquals("mailto:ann@example.com|http://example.com/guide|", links);
+		assertEquals("mailto:ann@example.com|http://example.com/guide|", links(a, R.id.note_body));
+	}
+
+	@Test
+	public void plainBodyGetsLinksToo() {
+		NoteDetailActivity a = detail(Notes.note("Links", "Guide at http://example.com/guide\nask ann@example.com", "0"));
+		// A plain body keeps its text and line break, and its bare addresses still become links.
+		assertEquals("Guide at http://example.com/guide\nask ann@example.com", text(a, R.id.note_body));
+		String links = links(a, R.id.note_body);
+		assertTrue(links, links.contains("http://example.com/guide|"));
+		assertTrue(links, links.contains("mailto:ann@example.com|"));
+		// A body without addresses has no links.
+		assertEquals("", links(detail(Notes.note("Report", "write it", "0")), R.id.note_body));
 	}
 
 	@Test
@@ -92,6 +114,17 @@
 	}
 
 	@Test
+	public void starTwiceInDetailUnstars() {
+		Uri note = Notes.note("Report", "write it", "0");
+		NoteDetailActivity a = detail(note);
+		// Each press in the detail screen is saved at once, so a second press stores 0 again.
+		a.findViewById(R.id.star_button).performClick();
+		assertEquals("1", Notes.column(note, "starred", null));
+		a.findViewById(R.id.star_button).performClick();
+		assertEquals("0", Notes.column(note, "starred", null));
+	}
+
+	@Test
 	public void moveToCategoryFromTitlePopup() {
 		String work = Notes.category("Work", "#0000aa");
 		Uri note = Notes.note("Report", "write it", "0");
@@ -102,6 +135,18 @@
 		NotesActivityTest.pick(a, 2);
 		assertEquals(work, Notes.column(note, "category", null));
 		assertEquals("Work", NotesActivityTest.barTitle(a));
+	}
+
+	@Test
+	public void moveBackToUnfiledFromTitlePopup() {
+		String work = Notes.category("Work", "#0000aa");
+		Uri note = Notes.note("Report", "write it", work);
+		NoteDetailActivity a = detail(note);
+		assertEquals("Work", NotesActivityTest.barTitle(a));
+		// Popup: New category, Unfiled, then the categories. Unfiled stores category 0.
+		NotesActivityTest.pick(a, 1);
+		assertEquals("0", Notes.column(note, "category", null));
+		assertEquals("Unfiled", NotesActivityTest.barTitle(a));
 	}
 
 	@Test
